The click tests only ever make one click on a fresh receiver, and they look at a single recorded activity. A user can tap several notifications one after another, and nothing checks that each tap leads to its own thread and not to the one before, or that a tap opens just one screen. Please cover several clicks handled in a row by the same receiver: thread pushes with different ids, and pushes of different types mixed together. Each click should open exactly one screen, the right one, with its own id. The existing cases should keep checking what they check today.

The click tests all have the same shape, and the comment at the top of the class says so: each hands one JSON payload to a new MyPushMessageReceiver and then reads the next activity recorded on the application's shadow. The message case is typical. It sends type 13 with url "7", checks that MessageListActivity is opened, and checks that msg_id holds 7. That pins the routing of a single click, but says nothing about a second one.

Two kinds of mistake pass through that shape. The first is state left over from an earlier click, such as an id held in a field or an Intent that is kept and reused. With a fresh receiver and one payload there is no earlier click for anything to survive from. The second is an extra screen: the test takes one activity from the shadow and stops, so a further activity started by the same click stays in the record and nobody looks at it.

I want the new cases to put all their clicks through one receiver. The platform normally builds a fresh object for each broadcast to a receiver declared in the manifest, so creating a new one per click would be closer to real use. It would also hide anything kept in an instance field, though. A shared receiver exposes both instance and static leftovers, which makes it the stricter choice, and it costs nothing in the test.

Clicking, reading the intent and checking that it is alone would repeat for every click in a row, so a small private helper that returns the only screen opened is worth having. It reads the shadow twice after each click: the first read must give an intent, the second must give null. Because the record is emptied before the next click, the cases do not depend on the order in which the shadow hands back several recorded activities. Both assertions carry the payload in their message, since a bare failure inside a loop would not say which click went wrong.

The first case sends type 3 with the ids "55", "56" and "1024". Suppose the receiver kept the first url it saw. A single click with "55" on a fresh receiver would still deliver "55", and a one-click test would pass. In the new loop the second pass expects "56" and gets "55", so it fails at once. The third id has four digits, so the values also differ in length and not only in their last digit.

The second case mixes types: a type 3 push with url "55", then type 0 with no url, then type 13 with url "9". The middle click matters because it brings no url of its own, so a receiver that still remembered the previous thread might go back to the detail screen instead of MainActivity. The last click must give 9 as an int in msg_id. The default passed to getInt is 0, so a missing extra cannot be mistaken for the right answer.

For the extra screen, take a receiver that starts the message list and then another activity for the same payload. A test that reads only one intent passes if the message list is the one it gets. With the helper, the second read returns that other intent instead of null and the case fails. I expect the receiver to start one activity per click, which is probably how it is written; if some type starts two on purpose, this check will bring that to light and it should be discussed then.

I leave the existing click cases alone rather than moving them onto the helper. They are short, they read well, and they still cover the fresh receiver. The comment at the top does need care, because it says that every click test uses a new receiver, which stops being true. It should limit that statement to the tests of one click and describe the ones that click in a row. Its remark about the last two tests stays correct as long as the new cases sit directly after the message case. Beyond that, only the imports for assertNotNull and assertNull are needed.

@@ -1,14 +1,18 @@
 /*
  * Checks where a clicked push notification leads and that two kinds of logging reach the server.
- * The click tests each pass a JSON payload to a new MyPushMessageReceiver's onNotificationClicked,
- * then read the next activity recorded on the shared application's shadow: the payload's type
- * picks the screen, and its url value becomes an extra. The last two tests write through
+ * The tests of one click each pass a JSON payload to a new MyPushMessageReceiver's
+ * onNotificationClicked, then read the next activity recorded on the shared application's shadow:
+ * the payload's type picks the screen, and its url value becomes an extra. The tests of clicks in
+ * a row send them all through one receiver, and also check that each click opens one screen only.
+ * The last two tests write through
  * SharedPreference and poll the server's recorded calls or trace count, because sending happens
  * off the test thread.
  */
 package com.sylalin.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,15 @@
 public class MyPushMessageReceiverTest extends ServerTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Clicks one push on the given receiver and returns the only screen that it opens. */
+	private Intent onlyScreenOpenedBy(MyPushMessageReceiver receiver, String payload) {
+		receiver.onNotificationClicked(app, "t", "d", payload);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen opened by " + payload, opened);
+		assertNull("second screen opened by " + payload, shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
 
 
 
@@ -66,6 +79,30 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(7, opened.getExtras().getInt("msg_id", 0));
+	}
+
+	@Test
+	public void clicksInARowEachOpenTheirOwnThread() {
+		// One receiver takes every click, so an id kept from an earlier click would show here.
+		MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+		for (String id : new String[] {"55", "56", "1024"}) {
+			Intent opened = onlyScreenOpenedBy(receiver, "{\"type\":3,\"url\":\"" + id + "\"}");
+			assertEquals(InvitationDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(id, opened.getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void clicksOfMixedTypesEachOpenTheirOwnScreen() {
+		// The click without a url comes right after a thread, and must not lead back to it.
+		MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+		Intent thread = onlyScreenOpenedBy(receiver, "{\"type\":3,\"url\":\"55\"}");
+		assertEquals(InvitationDetailActivity.class.getName(), thread.getComponent().getClassName());
+		Intent main = onlyScreenOpenedBy(receiver, "{\"type\":0}");
+		assertEquals(new ComponentName(app, MainActivity.class), main.getComponent());
+		Intent messages = onlyScreenOpenedBy(receiver, "{\"type\":13,\"url\":\"9\"}");
+		assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+		assertEquals(9, messages.getExtras().getInt("msg_id", 0));
 	}
 
 	@Test
